The memory monitor writes a line to standard output on every cycle, even when free and total memory have hardly moved. With the default delay of 1000 milliseconds the console fills with near-identical lines that bury the interesting ones, and a longer delay only risks missing short swings.

Please let users set LDEVGAURD_MEMORY_MIN_CHANGE to a number of bytes, so that a line appears only once free or total memory has moved at least that far from the last line printed. Code should be able to set it too, and setting it should be logged. Without a usable value, output stays as it is.

The loop in run samples totalMemory and freeMemory, builds a line from the two numbers and prints it, then sleeps for m_iDelayTime. Nothing stands between the sample and the println, so the number of lines depends only on the delay. At the fallback of 1000 milliseconds that is roughly 3600 lines an hour, whether the heap is busy or idle.

The only control over that volume today is the delay, and it controls two things at once: how often memory is looked at and how often something is written. Raising it to quieten the console also makes the monitor blind between samples, so a spike that rises and falls inside one sleep is never seen. I want to separate the two: keep sampling at the same pace, but write only when there is something new to say.

Skipping a line only when both numbers equal the previous ones would be simpler and need no setting, but it would hardly help. Building and printing the line allocates objects, and so does the rest of the client, so free memory probably differs by a little on nearly every sample. A useful filter needs a size, and the right size depends on the heap and on what the user is hunting for, so it has to be an option and not a constant I pick.

The comparison has to be against the last printed values, not the last sampled ones. If each sample were compared with the one just before it, a slow leak losing a little per cycle would never cross the limit and the monitor would stay silent through exactly the case it is most useful for. Two locals in run, lastFree and lastTotal, hold the printed figures and are updated only inside the printing branch, so small steps add up until they count.

Take a minimum of 1048576 bytes, a total fixed at 16000000, and free memory of 5000000, 4600000, 4200000 and 3800000 on four successive samples. The present code prints four lines. With the option, the first is printed because nothing has been printed yet; the second and third are 400000 and 800000 away from it and are skipped; the fourth is 1200000 away and is printed. Further samples are then measured from 3800000.

Total memory gets the same test, joined with an or. When the heap grows, free and total often move together, but a change in total alone deserves a line even if free happens to land near its earlier value. The distance is absolute, so a collection that suddenly frees a lot is reported just like a large allocation. For the first sample I start both locals at -1, since a real reading is never negative, and treat a negative lastFree as a reason to print. That way a large minimum cannot suppress the baseline line.

With no setting the field is zero, and an absolute difference is always at least zero, so every sample prints exactly the text it prints now. The same holds for a negative number, which means no clamping is needed. For the earlier example without the parameter, all four lines still appear. The sleep stays outside the new branch, so a skipped sample waits just as long as a printed one and the loop never spins.

The data manager creates this object with the no-argument constructor and calls threadStart straight away, so a parameter read during initialisation is the way to reach the option without touching that caller. I read it after the delay is settled, through RJDGDDataManager.getHTMLParameter, and let a null, empty or non-numeric value leave the field at zero. I parse it as a long because memory figures are longs. It still has to be checked that getHTMLParameter passes on a name it has not met before; if it does not, the option simply stays off.

I also add a public setMinimumChange, which the initialisation uses, so code can adjust the limit while the monitor runs. That call may come from another thread, so the field is volatile, and the new value applies from the next comparison. The setter logs the value, which matters here because a quiet console could otherwise look like a dead monitor. It is called only when a value parses, so a start without the parameter adds no log entry. The field comment on the delay speaks of time between reports, which is no longer accurate, so it becomes time between samples, and the class comment gains a description of the option.

A test should capture standard output and pin down three things: without the parameter every cycle prints, with a huge minimum exactly one line appears, and with a non-numeric value the behaviour matches the unset case. The drift case is harder to drive through a real Runtime, since the readings cannot be dictated, so I would check that one by reading the condition against the numbers above.

@@ -3,6 +3,10 @@
  * until threadStop is called. The interval is read from the LDEVGAURD_MEMORY_DELAY parameter at
  * construction, with 1000 milliseconds as the default. start goes through threadStart, so the
  * running flag is set before the thread begins.
+ *
+ * The optional LDEVGAURD_MEMORY_MIN_CHANGE parameter gives a number of bytes. When it is set,
+ * memory is still sampled at every interval, but a line is printed only if free or total memory
+ * has moved at least that far from the last printed line.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -23,9 +27,15 @@
 	private volatile boolean m_bThreadRunning;
 
 	/**
-	 * Milliseconds slept between reports.
+	 * Milliseconds slept between samples.
 	 */
 	private int m_iDelayTime;
+
+	/**
+	 * Bytes that free or total memory must move before another line is printed. Zero prints every
+	 * sample. Volatile because it may be set while the loop in run is active.
+	 */
+	private volatile long m_lMinimumChange;
 
 
 	public RJDGDMemorySurveillance()
@@ -37,6 +47,16 @@
 	{
 		RJDGDLogManager.putLog(getClass().getName() + ":" + "RJDGDMemorySurveillance", "Create [MemorySurveillance] object. set delay time " + iTime + " milli seconds.");
 		m_iDelayTime = iTime;
+	}
+
+	/**
+	 * Sets how many bytes free or total memory must move from the last printed line before a new
+	 * line is printed. Zero or less prints every sample.
+	 */
+	public void setMinimumChange(long lBytes)
+	{
+		RJDGDLogManager.putLog(getClass().getName() + ":" + "setMinimumChange", "Set minimum change " + lBytes + " bytes.");
+		m_lMinimumChange = lBytes;
 	}
 
 	public synchronized void start()
@@ -60,6 +80,10 @@
 	public void run()
 	{
 		DecimalFormat decimalformat = new DecimalFormat();
+		// Values of the last printed line, not of the last sample, so that a slow drift is
+		// reported once it adds up. Negative until the first line is printed.
+		long lastFree = -1;
+		long lastTotal = -1;
 		do
 		{
 			// The flag is checked once per cycle, so after threadStop the thread may first finish
@@ -68,13 +92,20 @@
 				break;
 			long totalMemory = m_rtmActiveRuntime.totalMemory();
 			long freeMemory = m_rtmActiveRuntime.freeMemory();
-			String line = "";
-			// For example, 1234567 free and 5000000 total print as "1,234,567 / 5,000,000" in a
-			// locale that groups digits with commas.
-			line = line + decimalformat.format(freeMemory) + " / " + decimalformat.format(totalMemory);
-			line = line + "    ";
-			line = line + "[ free memory / total memory ]";
-			System.out.println(line);
+			if(lastFree < 0
+				|| Math.abs(freeMemory - lastFree) >= m_lMinimumChange
+				|| Math.abs(totalMemory - lastTotal) >= m_lMinimumChange)
+			{
+				String line = "";
+				// For example, 1234567 free and 5000000 total print as "1,234,567 / 5,000,000" in a
+				// locale that groups digits with commas.
+				line = line + decimalformat.format(freeMemory) + " / " + decimalformat.format(totalMemory);
+				line = line + "    ";
+				line = line + "[ free memory / total memory ]";
+				System.out.println(line);
+				lastFree = freeMemory;
+				lastTotal = totalMemory;
+			}
 			try
 			{
 				Thread.sleep(m_iDelayTime);
@@ -109,5 +140,13 @@
 			setDelayTime(delay);
 		else
 			setDelayTime(1000);
+		// A null, empty or non-numeric value leaves the minimum at zero, which prints every sample.
+		String changeParameter = RJDGDDataManager.getHTMLParameter("LDEVGAURD_MEMORY_MIN_CHANGE");
+		if(changeParameter != null && !changeParameter.equals(""))
+			try
+			{
+				setMinimumChange(Long.parseLong(changeParameter));
+			}
+			catch(NumberFormatException numberformatexception) { }
 	}
 }
